The retry interceptor's log says almost nothing about what it does. Each pass logs a bare attempt number, with no request and no status code. Nothing shows which repair path ran or what the extra try returned. The log does not show why a 403 or 409 was classified the way it was, or how long a request blocked waiting for a location. A thrown exception does not say which step failed. When a call silently fails or takes a long time, the log should explain it. It must not expose tokens or query strings, and behaviour must stay exactly as it is.

The interceptor sends a request and repairs some failure responses with one extra try. A 401, or a 403 that `isOAuth403` treats as an auth failure, refreshes the token and resends with a new Authorization header. Any other 403 is resent unchanged. A 409 that `isStaleLocationResponse` recognises waits on the shared `sLocationSemaphore`, reads a location and resends. Thrown exceptions loop back with a 15-second sleep, for up to `MAX_ATTEMPTS` attempts. Then the last exception is wrapped in an IOException.

Almost none of that shows in the log. The loop logs `Attempt %d` with only the counter, so concurrent calls cannot be told apart. Neither the first response code nor the repair try's code is logged. The 403 branches log nothing, so the log never shows whether a refresh fixed a 401 or whether the unchanged 403 resend did anything. The two classifiers parse an error name and then drop it. An OAuth 403 and a PERMISSION_DENIED 403 look the same. A 409 that is not stale-location is returned without any trace. In the location branch, one thread may block in `acquireUninterruptibly` until a release comes from outside `intercept`, and that wait is not timed. When the token path gets no header back, the original 401 or 403 is returned silently.

The catch block is the weakest spot. It logs `Request failed` with the exception, but not which attempt threw, which request it was, or what the loop was doing. An exception from `chain.proceed`, from `api.refreshToken`, from the location lookup or from the repair try all look alike. They are not alike for the retry. After a token refresh the rebuilt `originalRequest` carries the new header into the next attempt. After a location failure the next attempt starts from the full send again.

I plan to add logging only. Control flow, return values and exceptions stay exactly as they are. For request identity I want a small private static helper, `describe(Request)`, that returns the method, host and encoded path. I avoid logging `request.url()` whole, because query strings can carry tokens or user data. I also avoid logging headers, because the Authorization header is rebuilt right here. The location header is already logged by the existing `Retry Location Header` line, so I leave that alone.

The file's existing Timber calls pass a format string with at most one argument, for example `Timber.d("Attempt %d", attempts)` and `Timber.i("Retry Location Header: %s", ...)`. I keep every new call in that shape. When a message needs several values, I put them together in Java and pass the result as the single argument to a constant `"%s"` format. That matters because an encoded path or an exception message can contain `%`. If such text were used as the format string, a formatting Timber would misparse it. The existing `Timber.e("Request failed", e)` keeps its literal message. I put the detailed failure line next to it rather than pushing dynamic text into that call.

Next to the parsing, the classifiers log the parsed error name at debug level. `isOAuth403` logs the name inside its 403 branch, or a marker when `Error.fromResponse` returns null. `isStaleLocationResponse` does the same inside its 409 branch. This reuses the `error` value already parsed and adds no second parse of the body. A 409 whose name is neither location name now leaves a line saying what it was, even though it is still returned unchanged.

In the loop I capture `firstCode` right after the first `chain.proceed` and log it. The branch tests use it instead of calling `response.code()` again. The value is the same, and the repair logging can still report it after the first response is closed. Each repair path logs why it runs. A shared `logRepairResult(reason, firstCode, retried)` then reports the first code next to the repair try's code, so every path reads the same way. The token path also gets an `else` that logs when `api.createAuthHeader()` returns null and the original failure is passed back. The unchanged-403 branch says it is resending a permission-denied 403. That is accurate, because it is reached only when the parsed name is PERMISSION_DENIED.

For the location branch I log whether this thread got the permit from `tryAcquire` and starts updates, or found the permit busy and waits. I time the section from before `acquireUninterruptibly` until after `release` with `System.nanoTime()` and log the milliseconds. If `loc.getLocation()` returns null, I log that before the header is built. OkHttp probably rejects a null header value by throwing, so today that case shows only as a generic `Request failed`.

For the catch block I add a local `phase` string, declared before the loop so the catch can read it. It is reset to `"send"` at the top of each try and updated before each risky step: token refresh, token retry, 403 retry, location lookup and location retry. The catch then logs the attempt number out of `MAX_ATTEMPTS`, the described request, the exception class and message, and the phase. When another attempt follows, it also logs that it waits 15 seconds and which attempt comes next. The interrupted-sleep path gets a line naming the request, and the final give-up path logs before the IOException is thrown. I considered a separate exception type or wrapping the cause to carry the phase. That would change what callers receive, and here the need is diagnostic only.

There are edge cases. A parse failure inside `isOAuth403` or `isStaleLocationResponse` is still reported as phase `"send"`, since those run before any branch sets a phase. That is acceptable because they happen while handling the first response. `api.refreshHeaders()` runs while the phase is still `"location lookup"`, which is close enough. `response` is non-null at the final debug line, because the loop leaves with a normal result only through `break` after a successful `chain.proceed`. Nothing logs the Authorization value, and `describe` never includes the query string.

Take a 401 on a GET whose refresh succeeds and whose retry returns 200. Today the log holds only `Attempt 1`. Afterwards it shows `Attempt 1/3 GET <host><path>`, `Response code 401`, the auth-failure line, `Token refresh retry: first response 401, repair try returned 200` and `Returning response 200`. The caller still receives the same 200 response.

Take a 409 named JOIN_NO_LOCATION where the lookup yields null. Today the log shows `Received Stale Location Error`, then `Request failed`, a sleep, and a fresh attempt. Afterwards it also shows `409 error name: JOIN_NO_LOCATION`, whether updates were started, the wait in milliseconds, the no-location line, and a failure line with phase `location lookup`. The failure is then attributed to the lookup, not the network. The retries, sleeps and final exception are unchanged.

A test should use a fake `Interceptor.Chain`. For 401 followed by 200, it checks that the 200 is returned and the rebuilt request carries the new Authorization header. For three thrown exceptions, it checks the IOException message and that the cause is the last exception. It should also check that `describe` leaves out the query string for a URL that has one.

@@ -47,6 +47,7 @@
             if (error == null || !"PERMISSION_DENIED".equals(error.name)) {
                 onOAuth403 = true;
             }
+            Timber.d("403 error name: %s", error == null ? "<unparsable body>" : error.name);
         }
 
         return onOAuth403;
@@ -63,6 +64,7 @@
             if (error != null && ("JOIN_STALE_LOCATION".equals(error.name) || "JOIN_NO_LOCATION".equals(error.name))) {
                 b = true;
             }
+            Timber.d("409 error name: %s", error == null ? "<unparsable body>" : error.name);
         }
         return b;
     }
@@ -74,14 +76,23 @@
 
         int attempts = 1;
         Exception lastError = null;
+        // Names the step that was running when an exception is thrown, so the log tells a failed
+        // send apart from a failed token refresh, location lookup or repair try.
+        String phase = "send";
         // The loop repeats only after a thrown exception. Any response, even one from a repair
         // try, reaches the break and is returned. Example: two IOExceptions then a 200 make three
         // attempts with 30 seconds of waiting in total.
         while (attempts <= MAX_ATTEMPTS) {
             try {
-                Timber.d("Attempt %d", attempts);
+                phase = "send";
+                Timber.d("Attempt %s", attempts + "/" + MAX_ATTEMPTS + " " + describe(originalRequest));
                 response = chain.proceed(originalRequest);
-                if (response.code() == 401 || isOAuth403(response)) {
+                int firstCode = response.code();
+                Timber.d("Response code %d", firstCode);
+                if (firstCode == 401 || isOAuth403(response)) {
+                    Timber.i("%s", "Auth failure " + firstCode + " on " + describe(originalRequest)
+                            + ", refreshing token");
+                    phase = "token refresh";
                     api.refreshToken();
                     // If no header can be built, the first 401 or 403 response falls through to
                     // the break and is returned unchanged.
@@ -93,22 +104,38 @@
                         // Each earlier response is closed before proceeding again, because an
                         // unclosed OkHttp response keeps its connection.
                         response.close();
+                        phase = "token retry";
                         response = chain.proceed(originalRequest);
-                    }
-                } else if (response.code() == 403) {
+                        logRepairResult("Token refresh retry", firstCode, response);
+                    } else {
+                        Timber.i("No Authorization header after token refresh, returning the %d unchanged", firstCode);
+                    }
+                } else if (firstCode == 403) {
+                    Timber.i("Permission denied 403, resending %s unchanged", describe(originalRequest));
                     response.close();
+                    phase = "403 retry";
                     response = chain.proceed(originalRequest);
+                    logRepairResult("Unchanged 403 retry", firstCode, response);
                 } else if (isStaleLocationResponse(response)) {
                     Timber.i("Received Stale Location Error");
+                    phase = "location lookup";
                     LocationUtils loc = new LocationUtils(HomeActivity.getHomeActivity());
                     if (sLocationSemaphore.tryAcquire()) {
+                        Timber.i("Starting location updates for %s", describe(originalRequest));
                         loc.startLocationUpdates(new LocationUpdateListener2(this));
+                    } else {
+                        Timber.i("Location permit busy, waiting for %s", describe(originalRequest));
                     }
                     // Waits until the permit is free, reads the location, then releases the permit
                     // at once so other waiting threads can go on.
+                    long waitStart = System.nanoTime();
                     sLocationSemaphore.acquireUninterruptibly();
                     mLocation = loc.getLocation();
                     sLocationSemaphore.release();
+                    Timber.i("Waited %d ms for a location", (System.nanoTime() - waitStart) / 1000000L);
+                    if (mLocation == null) {
+                        Timber.i("Location lookup returned no location for %s", describe(originalRequest));
+                    }
                     originalRequest = originalRequest.newBuilder()
                             .header("X-Lanravo-Location", mLocation)
                             .build();
@@ -116,19 +143,25 @@
                     api.refreshHeaders();
 
                     response.close();
+                    phase = "location retry";
                     response = chain.proceed(originalRequest);
+                    logRepairResult("Location retry", firstCode, response);
                 }
                 break;
             } catch (Exception e) {
                 Timber.e("Request failed", e);
+                Timber.i("%s", "Attempt " + attempts + "/" + MAX_ATTEMPTS + " for " + describe(originalRequest)
+                        + " threw " + e.getClass().getSimpleName() + " during " + phase + ": " + e.getMessage());
                 lastError = e;
                 //We will sleep for 15 seconds before retrying if there are more attempts left
                 attempts += 1;
                 if (attempts <= MAX_ATTEMPTS) {
+                    Timber.i("Retrying in 15 seconds, next attempt %d", attempts);
                     try {
                         Thread.sleep(15 * 1000);
                     } catch (InterruptedException ie) {
                         Timber.e("Interrupted Exception", ie);
+                        Timber.i("Retry wait interrupted for %s", describe(originalRequest));
                         Thread.currentThread().interrupt();
                         // Restores the interrupt flag and reports the interruption as an
                         // InterruptedIOException, which fits the IOException signature.
@@ -144,9 +177,27 @@
         if (attempts > MAX_ATTEMPTS) {
             // Reached only when the third attempt also threw. The last exception becomes the
             // cause.
+            Timber.i("%s", "Giving up on " + describe(originalRequest) + " after " + MAX_ATTEMPTS + " attempts");
             throw new IOException("Request failed after " + MAX_ATTEMPTS + " attempts", lastError);
         }
+        Timber.d("Returning response %d", response.code());
         return response;
     }
 
+    /**
+     * Short description of a request for the log: method, host and path. The query string and
+     * all headers are left out, so neither tokens nor the Authorization value reach the log.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * Logs the outcome of one repair try next to the code that triggered it, so the log shows
+     * whether the extra request fixed the failure.
+     */
+    private static void logRepairResult(String reason, int firstCode, Response retried) {
+        Timber.i("%s", reason + ": first response " + firstCode + ", repair try returned " + retried.code());
+    }
+
 }
